The automatic choice of an initial wallet can override a wallet that is selected at the same moment. The code checks that nothing is selected and then writes its own choice as a separate step, so a selection made in between is lost. The requested partner is also saved to preferences even when its wallet does not end up as the selection. A selection made elsewhere must always survive, and the saved partner should change only when the requested partner's wallet really becomes the selected one. Which wallet is preferred should stay as it is.

When a result carries wallets, the code first tests `selectedWallet.value == null` and then calls `selectedWallet.update`. The comment above that test promises that later results never replace a wallet already chosen. The promise holds only if nothing else writes to `selectedWallet` between the test and the update. The lambda passed to `update` ignores the current value it receives, so it returns its own pick whatever the state holds by then.

A concrete case shows the failure. Take wallets p1, p2 and p3, a `BillPayType.Transport` with `partnerId` "p2", and an empty selection. The test sees null and the block is entered. Another thread now selects p3. In the present code `update` reads p3 as the current value, the lambda ignores it and returns p2, and p3 is silently replaced. With the new code `compareAndSet(null, candidate)` finds p3 instead of null, returns false, and p3 stays selected.

The second weakness is the preference write inside the lambda. `update` is a compare-and-set loop, and it runs its lambda again whenever the value changes underneath it. A lambda for `update` should therefore have no side effects. Here it writes `partner_id` before the state is known to have accepted the wallet, and it can write it more than once. In the example above, "p2" is saved although the user's choice was p3, and a later load without a requested partner would start from that saved value.

The smallest repair would be to have the lambda return the current value when it is not null. That would protect the selection, but the lambda would still have to decide whether to write the preference before the outcome is known. `getAndUpdate` would reveal the previous value, but the code would then have to work out from it whether the candidate was stored. `compareAndSet` expresses the rule directly: store the candidate only if the selection is still null, and report whether that happened. No retry is needed, because a failed call means that a wallet was already selected, and that is exactly the case in which the candidate should be dropped.

So I split the work into three steps: choose a candidate, try to store it, and save the partner only after success. The choice itself keeps its present order. A requested partner is looked up in the list by id, and if it is missing there is no candidate. Without a requested partner, the remembered `partner_id` is tried first, and then the first wallet in the list. The requested id is now needed both for the lookup and for the decision to save, so I read it once through a small private function, `requestedPartnerId`. That makes the local `params` unnecessary.

I keep the outer null test, although it no longer guards correctness. It spares later results the preference read and the list search once a wallet is selected. Its comment has to change, because it currently credits that test with a guarantee that it cannot give. The description at the top of the file should also state that a wallet selected in the meantime is kept and when the requested partner is saved.

The ordinary cases keep their results. With wallets p1 and p2, `partnerId` "p2" and no interference, the present code selects p2 and saves "p2", and the new code does the same. With `partnerId` "p9" and the same wallets, the candidate is null, so `compareAndSet` is not called, the selection stays null and nothing is saved. If no partner is requested and the saved id is "p2", p2 is selected and the preference is left alone, because only a requested partner is written.

One ordering detail changes. Today the preference is written before the new wallet becomes visible in `selectedWallet`, whereas afterwards it is written just after. An observer that reads `partner_id` as soon as the selection changes could briefly see the old value, and I should check that nothing relies on that. A small window also remains between the successful `compareAndSet` and the preference write, in which another selection could arrive. Closing it would take a lock shared with every writer of the selection, which is more than this problem justifies, and the saved partner still did become the selection at that point.

How often the race can occur depends on where this collector runs. There is no suspension point between the null test and the update, so if every writer is confined to one thread, the window does not exist. I have not confirmed that confinement, and nothing in this block enforces it. `RouteFetchContinuation` and `RouteSaveContinuation` both refer to `RecentRoutesCollector`, and they are unaffected, since I only change the body of `emit` and add a private function.

A test should pin down both halves of the rule. The useful case makes another selection after the null test, for example from a fake preferences object that selects p3 when `partner_id` is read in the fallback path, and then expects p3 to remain. For the requested path, a fake `params` can do the same when its `type` is read, and the test should also expect that `partner_id` is not written. Plain cases for a matching partner, an unmatched partner and the fallback to the first wallet would confirm that the preference order is intact.

@@ -4,7 +4,9 @@
  * routes for the selected partner, logs an analytics event when there are any, and always emits a
  * list. Any other kind reads an ApiResult<TransportData>. It publishes wallets to the owner's
  * bill, chooses an initial selected wallet when none is set, and sends routes to
- * owner.routeUpdates. It forwards Unit only when routes were present.
+ * owner.routeUpdates. A wallet that is selected elsewhere in the meantime is kept, and the
+ * requested partner is saved only when its wallet became the selection. It forwards Unit only
+ * when routes were present.
  */
 package app.billpay4
 
@@ -45,31 +47,33 @@
                         val list = edges.map { it.node }
                         val bill = owner.bill
                         val preferences = bill.preferences
-                        val params = bill.params
                         val selectedWallet = bill.selectedWallet
                         // An empty wallet list leaves both the stored wallets and the selection
                         // untouched.
                         if (list.isNotEmpty()) {
                             bill.wallets.update { list }
-                            // The selection is filled only while it is null, so later results
-                            // never replace a wallet already chosen.
+                            // This check only spares later results the work below once a wallet is
+                            // chosen. compareAndSet is what protects an existing selection.
                             if (selectedWallet.value == null) {
-                                selectedWallet.update {
-                                    val type = params.type
-                                    // With partnerId "p2" and wallets p1 and p2, p2 is selected
-                                    // and "p2" is saved. If no wallet matches, the selection stays
-                                    // null and nothing is saved.
-                                    if (type is BillPayType.Transport && type.partnerId != null) {
-                                        // The requested partner wins and is remembered
-                                        val fragment = list.firstOrNull { it.id == type.partnerId }
-                                        fragment?.id?.let { preferences.edit().putString("partner_id", it).apply() }
-                                        fragment
-                                    } else {
-                                        // Fall back to the remembered partner, then to the first wallet
-                                        preferences.getStringOrNull("partner_id")
-                                            ?.let { saved -> list.firstOrNull { it.id == saved } }
-                                            ?: list.firstOrNull()
-                                    }
+                                // With partnerId "p2" and wallets p1 and p2, p2 is the candidate.
+                                // If no wallet matches, there is no candidate, so nothing is
+                                // selected here and nothing is saved.
+                                val requestedId = requestedPartnerId()
+                                val candidate = if (requestedId != null) {
+                                    // The requested partner wins over the remembered one
+                                    list.firstOrNull { it.id == requestedId }
+                                } else {
+                                    // Fall back to the remembered partner, then to the first wallet
+                                    preferences.getStringOrNull("partner_id")
+                                        ?.let { saved -> list.firstOrNull { it.id == saved } }
+                                        ?: list.firstOrNull()
+                                }
+                                // A wallet selected elsewhere since the check above is kept, and
+                                // the candidate is dropped.
+                                val stored = candidate != null && selectedWallet.compareAndSet(null, candidate)
+                                // Only a requested partner that became the selection is remembered
+                                if (stored && requestedId != null) {
+                                    preferences.edit().putString("partner_id", requestedId).apply()
                                 }
                             }
                         }
@@ -95,4 +99,11 @@
             }
         }
     }
+
+    // The partner that the bill was opened for, or null when the bill is not a transport bill or
+    // names no partner.
+    private fun requestedPartnerId(): String? {
+        val type = owner.bill.params.type
+        return (type as? BillPayType.Transport)?.partnerId
+    }
 }
